Menu entries can take keyboard or D-pad focus, but the menu itself does nothing to show which entry holds it. Only the chosen entry is marked, so someone moving through the menu with keys cannot rely on it to show where they are before they press enter. Please mark the focused entry clearly, in keeping with the configured focus style, and in a way that cannot be mistaken for the chosen mark and still shows when the focused entry is also the chosen one. Touch use and the marking of the chosen entry should stay as they are.

Each entry is created with `isFocusable = true`, so it can be reached with a keyboard or a D-pad, yet the only listener set beside that line is the click listener. Nothing in the menu reacts when an entry gains or loses focus. The text colour comes from `box`, `chosen` or the fallback, and none of those asks about focus. An entry that is focused but not chosen therefore gets `navigationBarForeground`, exactly like an idle one. Newer Android versions probably lay a generic tint over a focused view, but that knows nothing of the menu's style and is not something to depend on.

Focus and choice are separate states and often sit on different entries: the user is on one page while moving the keys toward another. `MainActivity` passes the configured focus style to `setup` and calls `select` with the page's entry, so the chosen mark follows navigation. I therefore leave `select`'s colours alone and add a second mark of a different shape. In the box style it is a frame around the entry; in every other style it is a bar along the lower edge. That keeps the focus style in charge without giving focus the same look as choice.

The obvious alternative is to feed focus into the colour decision in `select`, for instance by treating a focused entry as chosen. Then two entries would look chosen at once, and a focused chosen entry would look no different from an unfocused one. Another route is a stateful background per entry, but that would have to be built for each combination of chosen and style. Drawing the mark in the menu's `dispatchDraw`, after `super.dispatchDraw`, puts it over the children in one place and leaves their backgrounds untouched.

For the colour I take `entry.currentTextColor`. The three cases already pick a text colour meant to be read on that entry: `buttonPrimaryForeground` for the box, `buttonPrimaryBackground` for a chosen entry otherwise, and `navigationBarForeground` for the rest. A mark in the same colour should be as legible as the title, including when the focused entry is the chosen one, and no new colour resource is needed.

Since the menu draws the mark, the menu has to be redrawn when focus moves; a child redrawing itself is not enough. The focus listener therefore calls `invalidate()` on `this@OneMenuView`, because a bare call there would reach the `TextView`. `select` needs the same at its end: if the focused entry becomes chosen, its text colour changes and the mark must follow.

Take a density of 2, so that the mark is 4 pixels thick, and a focused, unchosen entry spanning 0 to 360 across and 0 to 120 down. Today its title is `navigationBarForeground` and the menu draws nothing more. In the box style the new code strokes a rectangle from 2, 2 to 358, 118; half the stroke falls on each side of that line, so the frame stays inside the entry. In another style it fills from 0, 116 to 360, 120.

If no entry has focus, `focusedChild` is null and nothing extra is drawn. The entries are made focusable but not focusable in touch mode, so a tap does not normally leave a mark behind. Positions are read from the entry at drawing time, so a resized menu needs no stored geometry. The paint is created once and only its colour and style change per draw, which avoids allocating while drawing.

A test should focus an unchosen entry and check that the frame or bar appears according to the style, then move focus and check that the mark goes with it. It should also choose the focused entry and check that the mark takes the new text colour, and confirm that clearing focus removes it while the chosen entry keeps its look.

@@ -1,7 +1,9 @@
 package tv.accedo.one.app.customview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -14,12 +16,17 @@
 
 /**
  * The app's menu: one entry per menu item, its title translated; a click on an entry calls the
- * listener set in [setup]. The chosen entry is marked after the menu's focus style.
+ * listener set in [setup]. The chosen entry is marked after the menu's focus style, and so is the
+ * entry that holds the keyboard focus, with a mark of its own.
  */
 class OneMenuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var focusStyle = MenuConfig.FocusStyle.BOX
     private val entries = mutableMapOf<MenuItem, TextView>()
+
+    /** Thickness of the focus mark in pixels, 2dp. */
+    private val focusMarkSize = 2 * resources.displayMetrics.density
+    private val focusPaint = Paint().apply { strokeWidth = focusMarkSize }
 
     init {
         orientation = HORIZONTAL
@@ -39,6 +46,7 @@
                 val padding = resources.getDimensionPixelSize(R.dimen.menu_entry_padding)
                 setPadding(padding, padding, padding, padding)
                 isFocusable = true
+                setOnFocusChangeListener { _, _ -> this@OneMenuView.invalidate() }
                 setOnClickListener { onChoose(item) }
             }
             entries[item] = entry
@@ -65,5 +73,33 @@
                 ),
             )
         }
+        // The focus mark takes its colour from the entry's text.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        (focusedChild as? TextView)?.let { drawFocusMark(canvas, it) }
+    }
+
+    /**
+     * Marks [entry] as the focused one: a frame in the box style, a bar along its lower edge in any
+     * other. The mark has the colour of the entry's text, so it also shows on the chosen entry.
+     */
+    private fun drawFocusMark(canvas: Canvas, entry: TextView) {
+        val left = entry.left.toFloat()
+        val top = entry.top.toFloat()
+        val right = entry.right.toFloat()
+        val bottom = entry.bottom.toFloat()
+        focusPaint.color = entry.currentTextColor
+        if (focusStyle == MenuConfig.FocusStyle.BOX) {
+            // A stroke is centred on its line; the inset keeps all of it inside the entry.
+            val inset = focusMarkSize / 2
+            focusPaint.style = Paint.Style.STROKE
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, focusPaint)
+        } else {
+            focusPaint.style = Paint.Style.FILL
+            canvas.drawRect(left, bottom - focusMarkSize, right, bottom, focusPaint)
+        }
     }
 }
